A rectangle item can only be drawn as a solid fill. When a panel or highlight needs a frame, a second rectangle has to be stacked behind it and kept at the same corners, and that still gives no true outline on a rounded or translucent box. The rectangle should be able to carry its own outline, with its own colour and a width in world units that scales with the view like the corner radius. The outline should follow rounded corners, stay inside the box so the on-screen size does not change, respect the item's alpha and source-atop mode, and leave items without an outline exactly as they are.

Today the item owns a single Paint, which keeps its default fill style and gets the colour, in the alpha constructor an alpha from 0 to 255, and the source-atop mode from setSrcAtopEnabled. draw turns minX, minY, maxX and maxY into the screen floats left, top, right and bottom when the item is dirty or the view has moved, and then either fills bounds with drawRoundRect, using cornerRadius times screenScale for both radii, or calls drawRect with the four floats. Nothing else is ever painted, so a fill is all the item can show.

In the program this shows up as pairs of items. A sprite builds a black rounded RectItem called border and a highlight RectItem, and sets both to the same left, top, right and bottom every time it moves. That works only because one sits under the other, and it cannot produce a real frame. With a translucent fill the lower box shows through, and with rounded corners the two shapes share the same curve, so nothing outlines the corners. A stroke belonging to the rectangle fixes both and removes the need to keep two boxes in step.

I want the outline described in world units, like cornerRadius, so its thickness follows the zoom. I add outlineWidth as the world width, with zero or less meaning no outline, and a private outlineColor. I also add a second Paint, outlinePaint, set to Paint.Style.STROKE. Switching the existing paint between fill and stroke inside draw would work, but every draw would then change style and width twice on a shared object. A separate paint also lets the outline keep its own colour without touching paint, whose colour comes from the constructor and never changes.

The outline has to stay inside the box. A stroke is centred on its path, so stroking bounds as it is would push half the width past left, top, right and bottom and make an outlined panel look bigger than the same panel without one. I give the item its own outlineBounds, inset by half the stroke on every side, so the outer edge of the stroke lands exactly on the fill's edge. With rounded corners the stroke path needs radius cornerRadius times screenScale minus half the stroke, so that its outer curve matches the fill. When that comes out negative I clamp it to zero.

The pixel stroke and the inset box depend only on the world values and the view, so I compute them in the existing dirty branch, right after left to bottom, and store the pixel width in a float outlineStroke. setOutline raises dirty when the width changes, the same way setRect does for the corners. The rounded radius is still worked out on each draw, because the fill's radius already is and the comment above that branch says so.

There are two edge cases in the width. First, Android treats a stroke width of 0 as a hairline and still draws one pixel. So a zero pixel stroke must mean no outline drawn at all, and the draw call only strokes when outlineStroke is above zero. Second, a stroke wider than the box would give an inset box with left past right. I cap outlineStroke at the shorter side, Math.min of right minus left and bottom minus top. The border items built at 0, 0, 0, 0 therefore have a zero stroke until setRect gives them a size, even if someone gives them an outline, and nothing is drawn.

Colour and alpha need care. Paint.setColor replaces the alpha with the colour's own alpha, so a colour change in setOutline would cancel the alpha that the alpha constructor set. After setting the outline colour I reapply alpha whenever it is in the 0 to 255 range, the same check the constructor already uses. The alpha constructor also applies its alpha to outlinePaint, so a translucent rectangle gets a matching translucent frame. outlineColor starts as the fill colour and outlinePaint gets that colour in the main constructor, so the two paints begin in the same state.

A colour change alone does not mark the item dirty. The screen floats do not depend on colour, and the paint is read on every draw anyway. Only a width change sets dirty, because it moves outlineBounds and the stroke width.

setSrcAtopEnabled currently sets the transfer mode only on paint. An outlined item in source-atop mode would then have a fill clipped to what lies beneath while its frame spills over, which is wrong. Both paints get the mode, and they share one PorterDuffXfermode instance instead of allocating two. Disabling it clears both.

Here is one example. Take minX 10, maxX 30, minY 0, maxY 20, screenLeft 4, screenTop 0 and screenScale 3. Today draw fills from left 18 to right 78 and from top 0 to bottom 60, and that is all. With the new lines and an outline width of 2, outlineStroke is 6 and outlineBounds runs from 21 to 75 across and from 3 to 57 down. The stroke covers pixels 18 to 24 and 72 to 78 horizontally, so the visible box is still 18 to 78. With cornerRadius 5 the fill radius is 15 and the stroke path radius is 12.

Here is a second example. A box 1 world unit wide at scale 3 is 3 pixels across. An outline width of 4 would be 12 pixels, so it is capped to 3. The inset is 1.5 and outlineBounds collapses to a vertical line in the middle, which the 3 pixel stroke turns into a solid box the size of the fill. The frame covers the whole box, which is the sensible limit.

Items that never call setOutline keep outlineWidth 0. outlineStroke stays 0, the new branch in draw is skipped, and the fill is drawn with the same floats and radius as now. Every caller that builds borders or panels with the existing constructors and setRect gets exactly the pixels it gets today, apart from the cheap extra work of filling outlineBounds when the item is dirty.

I leave the field names, both constructors and setRect unchanged. The new public method only adds to the item. I also extend the header comment so it mentions the outline, that it sits inside the box, and that its width is in world units.

Tests should pin these points. An item with no outline issues only the fill call. An outline width that becomes zero or less pixels issues no stroke call. outlineBounds is inset by exactly half the stroke, and the stroke never exceeds the shorter side. The rounded stroke radius is the fill radius minus half the stroke, clamped at zero. Alpha survives a colour change through setOutline. Enabling source-atop puts the mode on both paints, and disabling it clears both. Changing only the outline colour does not set dirty, while changing the width does.

@@ -3,7 +3,9 @@
  * zero. The corners are normalised to min and max in the constructor and in setRect, so either
  * diagonal pair may be given, and setRect raises the dirty flag only when a coordinate changes.
  * draw turns the normalised box into screen floats only when dirty or when the view has moved,
- * then paints it on every call.
+ * then paints it on every call. An optional outline, given by setOutline, is stroked over the
+ * fill inside the box, so the box keeps its size on screen; its width is in world units like the
+ * corner radius and scales with the view.
  */
 package com.garnorio.drawing;
 
@@ -45,6 +47,22 @@
     
     RectF bounds = new RectF();
     Paint paint = new Paint();
+    
+    /**
+     * Width of the outline in world units; zero or less means no outline is drawn.
+     */
+    double outlineWidth;
+    private int outlineColor;
+    /**
+     * Outline width in pixels, refreshed together with left to bottom and never wider than the
+     * shorter side of the box.
+     */
+    float outlineStroke;
+    /**
+     * The box inset by half of outlineStroke, so the centred stroke ends on the fill's edge.
+     */
+    RectF outlineBounds = new RectF();
+    Paint outlinePaint = new Paint();
     
     /**
      * Creates a new rectangle between the corners x1, y1 and x2, y2,
@@ -80,6 +98,11 @@
         
         // The paint keeps its default fill style, since only the color and alpha are set on it.
         paint.setColor(this.color); 
+        
+        outlineWidth = 0;
+        outlineColor = this.color;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
     }
     
     RectItem(
@@ -97,6 +120,7 @@
         this.alpha = alpha;
         if (this.alpha >= 0 && this.alpha <= 255) {
             this.paint.setAlpha(this.alpha);
+            this.outlinePaint.setAlpha(this.alpha);
         }
     }
 
@@ -117,6 +141,26 @@
             maxY = Math.max(y1, y2);
             maxX = Math.max(x1, x2);
             
+            dirty = true;
+        }
+    }
+
+    /**
+     * Gives the rectangle an outline of the given color, width world units wide, stroked over the
+     * fill inside the box. A width of zero or less removes the outline. The alpha set by the alpha
+     * constructor is kept when the color changes.
+     */
+    public void setOutline(int color, double width) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            outlinePaint.setColor(outlineColor);
+            if (alpha >= 0 && alpha <= 255) {
+                outlinePaint.setAlpha(alpha);
+            }
+        }
+        
+        if (outlineWidth != width) {
+            outlineWidth = width;
             dirty = true;
         }
     }
@@ -139,6 +183,20 @@
           top = (float)((minY - screenTop) * screenScale);
           right = (float)((maxX - screenLeft) * screenScale);
           bottom = (float)((maxY - screenTop) * screenScale); 
+          
+          // The outline stays inside the box: its stroke is centred on outlineBounds, which is
+          // inset by half the stroke, and it is capped at the shorter side of the box.
+          outlineStroke = 0f;
+          if (outlineWidth > 0) {
+              outlineStroke = (float)(outlineWidth * screenScale);
+              float shortSide = Math.min(right - left, bottom - top);
+              if (outlineStroke > shortSide) {
+                  outlineStroke = shortSide;
+              }
+          }
+          float inset = outlineStroke / 2;
+          outlineBounds.set(left + inset, top + inset, right - inset, bottom - inset);
+          outlinePaint.setStrokeWidth(outlineStroke);
       }
       
       // The corner radius is scaled from world units on every draw and used for both the x and y
@@ -149,14 +207,32 @@
       } else {
           canvas.drawRect(left, top, right, bottom, paint);
       }
+      
+      // The outline is painted over the fill. A zero stroke is skipped because Paint would draw
+      // it as a hairline; the rounded path's radius is reduced by half the stroke so the outer
+      // edge of the stroke follows the fill's corners.
+      if (outlineStroke > 0) {
+          if (cornerRadius > 0) {
+              float radius = (float)(cornerRadius * screenScale) - outlineStroke / 2;
+              if (radius < 0) {
+                  radius = 0;
+              }
+              canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
+          } else {
+              canvas.drawRect(outlineBounds, outlinePaint);
+          }
+      }
   }
   
     @Override
     public void setSrcAtopEnabled(boolean enabled) {
         if (enabled) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            PorterDuffXfermode srcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+            paint.setXfermode(srcAtop);
+            outlinePaint.setXfermode(srcAtop);
         } else {
             paint.setXfermode(null);
+            outlinePaint.setXfermode(null);
         }
     }
 
